The upload progress dialog is managed in two separate ways. The image step always builds a brand-new dialog. The video step reuses an existing dialog, with its own hand-written retitle, show and progress-reset logic, and builds a new one only when none exists. The same "percent text plus progress bar" update is also written out in three places. I want one way of putting the shared dialog on screen for any stage, with the right title and the progress starting at 0%, so the image and video stages cannot drift apart. Titles, the cancel behaviour and the progress values must stay the same.

Today the progress dialog is reached by two different routes. When the confirm button finds images, it calls showUpLoadDialog("图片"). That method inflates dialog_upload, creates a fresh AlertDialog, rebinds pb_bar, exit_video, tv_progress_percent and title_text1 to the new views, wires the cancel listener and shows the dialog, every time it is called. uploadVideo does not trust that method. It checks uploadDialog itself. If the dialog exists and is hidden, it writes the title "你正在上传视频..." by hand and calls show(). In either existing-dialog case it then resets pb_bar and tv_progress_percent to 0. Only when uploadDialog is null does it fall back to showUpLoadDialog("视频").

The result is two copies of "make the upload dialog visible for a stage". They already differ. A retried image upload throws away the old dialog and builds a new one. A video upload keeps the old one. The video branch duplicates the title format that showUpLoadDialog builds from fileType, with "视频" hard-coded into the string instead of passed in. A freshly built dialog gets no explicit progress reset, while a reused one does. On top of that, the pair tv_progress_percent.setText(value + "%") and pb_bar.setProgress(value) appears in the image uploadProgress callback, in the SDK's onProgressChanged, and, with a literal "0%", in the video reset.

I want to make showUpLoadDialog the single entry point. It builds the dialog only if uploadDialog is null. It always sets the title from fileType and resets the progress to 0, and it shows the dialog only if it is not already showing. The building part moves into its own method. That method does exactly what the old body did, minus the title text and the final show(), because the entry point now handles those. A small setUploadProgress(int) owns the text-plus-bar pair, and all three progress writers call it. uploadVideo then needs one call, showUpLoadDialog("视频"), in place of its whole if/else.

I considered the other direction, making the image path copy the video path's reuse logic inline in onClick. That would just spread the duplication further. I also considered keeping showUpLoadDialog as an always-rebuild method and adding a separate reuse helper for videos. That keeps two ways of doing the same thing, and the cancel listener would still be attached to a different dialog object on each rebuild. Building once and reusing is what the video path already assumed, so I am extending that assumption to the image path rather than inventing a new one.

Now the behavioural comparison. For the first image upload, the old code shows a new dialog titled "你正在上传图片..." with whatever the layout's default progress is. The new code builds the dialog, sets the same title, writes 0 to pb_bar and "0%" to tv_progress_percent, and shows it. For the first video after a successful image step, the image onSuccess has already called uploadDialog.dismiss(), so the old code took the "exists but hidden" branch: title "你正在上传视频...", show, reset to 0. The new code gives the same title, because "你正在上传" + "视频" + "..." is that exact string, plus the same reset and the same show. For a video with no prior image step, the old code built a new dialog titled for video. The new code does the same and additionally writes 0%.

There is one branch where the two versions could diverge. The old video path, finding the dialog already showing, did not retitle it. In the new code the title is always set. In practice uploadVideo only runs after the dialog has been dismissed: by the image callbacks, by the previous video's onSuccess, or by a fresh confirm tap, which cannot happen while the non-cancelable dialog covers the screen. So the title shown is the same in every reachable case.

The progress arithmetic does not change. In onProgressChanged the scaling stays as it is: nCurrent 450 of nTotal 1000 still becomes 45 of 100 and shows "45%", and 20 of 80 still shows "25%". Only the final two UI writes become one setUploadProgress(value) call, and the log lines stay. In uploadProgress a fraction of 0.437 still passes 43. The zero-total branch still shows its toast and writes nothing.

The cancel button's listener refers to the uploadDialog field and to uploadKey, not to a captured local. With a single dialog built once, it is attached once and keeps working for every later stage. That is actually tidier than today, where each image retry attaches a new listener to a new dialog. isCancelUpload, the restore from localVideoData and cancelTag all behave exactly as before. The dialog is still set non-cancelable and transparent-backed, because that code simply moves into the build method.

Several comments need mending. The uploadDialog field comment says uploadVideo reuses it instead of building one, and now every caller goes through showUpLoadDialog. The showUpLoadDialog comment about the progress views being pointed at the new dialog on every call is no longer true, since they are looked up once at build time. The comment in uploadVideo describing its own retitle-or-build logic also has to go.

A test for this screen should pin down three things. First, showing the dialog for "图片" and then for "视频" leaves one dialog instance with the video title and "0%". Second, progress updates from both the OkGo fraction path and the SDK current/total path end in identical text and bar values, for example 0.437 becoming 43% and 450 of 1000 becoming 45%. Third, tapping exit_video on the reused dialog still sets isCancelUpload and dismisses it.

@@ -111,8 +111,8 @@
      */
     private List<EventUploadImgVoice.ResultBean> imageFiles; //照片地址
     /**
-     * Created by showUpLoadDialog. uploadVideo reuses it when it already exists instead of
-     * building a new one.
+     * Built once, on the first showUpLoadDialog call, and reused for every later image or video
+     * upload. showUpLoadDialog retitles it and resets its progress each time it is shown.
      */
     private AlertDialog uploadDialog;
     private TextView title_text1;
@@ -410,10 +410,7 @@
             @Override
             public void uploadProgress(Progress progress) {
                 // fraction runs from 0 to 1, so a fraction of 0.437 shows as 43%.
-                int value = (int) (progress.fraction * 100);
-                tv_progress_percent.setText(value + "%");
-                pb_bar.setProgress(value);
-
+                setUploadProgress((int) (progress.fraction * 100));
             }
 
             @Override
@@ -537,18 +534,9 @@
         //上传
         Log.d("owen", "uploadVideo ");
         mOnkeyLocalVideo = onkeyLocalVideo;
-        // If the dialog already exists, from the image step or an earlier video, it is retitled if
-        // hidden and its progress is reset to 0. Otherwise a new dialog is built.
-        if (uploadDialog != null) {
-            if (!uploadDialog.isShowing()) {
-                title_text1.setText("你正在上传视频...");
-                uploadDialog.show();
-            }
-            pb_bar.setProgress(0);
-            tv_progress_percent.setText("0%");
-        } else {
-            showUpLoadDialog("视频");
-        }
+        // The shared dialog, from the image step or an earlier video, is retitled for videos and
+        // its progress starts again at 0.
+        showUpLoadDialog("视频");
         ResultBean event = eventData.get(choosePosition);
         // The task id is {"busiType":"locRecordUpload","object":{eventId, execLoginName, execId,
         // entCode, callCode}}, passed through ECSUtils.getBase64 and set on the FileTupple with
@@ -609,9 +597,8 @@
                             }
                             int value = (currentSize * 100) / totalsize;
                             Log.d("owen", "少时诵诗书" + value + "..");
-                            tv_progress_percent.setText(value + "%");
                             Log.d("owen", "value = " + value);
-                            pb_bar.setProgress(value);
+                            setUploadProgress(value);
 
                         } else {
                             showToast("上传数据大小为0 byte");
@@ -657,6 +644,27 @@
      * 显示上传条
      */
     private void showUpLoadDialog(final String fileType) {
+        // The dialog is built once and reused, so every stage of the chain shows the same window
+        // with its own title and a progress that starts again at 0.
+        if (uploadDialog == null) {
+            buildUpLoadDialog();
+        }
+        title_text1.setText("你正在上传" + fileType + "...");
+        setUploadProgress(0);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * 更新上传进度
+     */
+    private void setUploadProgress(int value) {
+        tv_progress_percent.setText(value + "%");
+        pb_bar.setProgress(value);
+    }
+
+    private void buildUpLoadDialog() {
         View inflate1 = View.inflate(this, R.layout.dialog_upload, null);
         // The dialog cannot be cancelled, so back presses and outside taps leave it open. Only
         // exit_video closes it.
@@ -670,13 +678,12 @@
         // visible.
         uploadDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         uploadDialog.getWindow().setAttributes(attributes);
-        // These shared progress views are written by both uploadProgress and onProgressChanged.
-        // Each call of this method points them at the new dialog.
+        // These shared progress views are written through setUploadProgress by both
+        // uploadProgress and onProgressChanged. They are looked up once, when the dialog is built.
         pb_bar = inflate1.findViewById(R.id.pb_bar);
         exit_video = inflate1.findViewById(R.id.exit_video);
         tv_progress_percent = inflate1.findViewById(R.id.tv_progress_percent);
         title_text1 = inflate1.findViewById(R.id.title_text);
-        title_text1.setText("你正在上传" + fileType + "...");
         exit_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -692,7 +699,6 @@
                 OkGo.getInstance().cancelTag(EventRelationActivity.this);
             }
         });
-        uploadDialog.show();
     }
 
     @Override
